Resetting the rewards search input always discards everything, including the text the user has typed. Someone who searches for "shoe", narrows the list too far and wants to start the filters over has to type the query again. Let callers clear the price filter, categories and sort in one reset while the typed text stays. A plain reset must keep behaving as it does today.

Today reset only delegates to resetSearchInput, which compares currentSearchInput() with SearchInput.default and, if they differ, passes SearchInput.default to updateSearchInput. The query belongs to the same SearchInput value as the filters, so it is replaced together with them. A screen that wants to drop only the filters has no single call for that. It can undo the choices one at a time through onFilterToggled, onCategoryToggled and onSortChanged, but each of those calls probably publishes its own intermediate input.

I want the choice to be an option on the existing reset, because the target is still the default input with one value carried over. Both reset and resetSearchInput get a keepQuery parameter that defaults to false. RewardsFragment calls viewModel.reset() without arguments, and that call still compiles and still ends at SearchInput.default. I add @JvmOverloads to both functions so that the versions without parameters also remain available to Java code. The alternative is for the fragment to save the text, reset, and then set the text again. That means two updates where one is enough, and an observer could briefly receive an input with an empty search.

With keepQuery set, I build the target as SearchInput.default.copy(query = currentInput.query). Starting from the default is safer than copying the current input and blanking the price filter, categories and sort by name, because any other choice held in SearchInput is then reset too. The sort is cleared deliberately: it is one of the choices made on top of the text, and a plain reset clears it as well.

The check that avoids a repeated post has to compare against the computed target, not always against SearchInput.default. Take a current input with query "shoe" and a price filter. Today a reset publishes the default input and "shoe" is gone; with keepQuery = true the published input has query "shoe" and no price filter. Now take an input with only the query "shoe" and everything else at its default. A plain reset still publishes the default, but with keepQuery = true the target equals the current input, so nothing is published. Had I left the old comparison in place, this second case would send observers the same value again. I also read currentSearchInput() once into a local, so the comparison and the carried-over query come from the same input.

The reset still only hands the new input to updateSearchInput and starts no search itself, so a caller that wants fresh results calls applySearchInput afterwards, as it does now. Tests should pin down four cases: a plain reset with a query and filters set gives SearchInput.default; keepQuery = true keeps the query and clears the price filter, categories and sort; keepQuery = true with only a query set publishes nothing; and either form on an input that is already the default publishes nothing.

@@ -236,9 +236,13 @@
         onQueryChanged(query)
     }
 
-    /** Back to the input with nothing chosen ([resetSearchInput]). */
-    fun reset() {
-        resetSearchInput()
+    /**
+     * Back to the input with nothing chosen ([resetSearchInput]); with [keepQuery] the typed text
+     * stays.
+     */
+    @JvmOverloads
+    fun reset(keepQuery: Boolean = false) {
+        resetSearchInput(keepQuery)
     }
 
     /** Runs the search for [searchInput] ([search]). */
@@ -383,11 +387,23 @@
             .addTo(disposables)
     }
 
-    fun resetSearchInput() {
-        // Skips the post when the input is already the default, so observers see no repeated
+    /**
+     * Goes back to [SearchInput.default]. With [keepQuery] the current query is carried over, so
+     * the price filter, categories and sort are cleared but the typed text stays. Starts no
+     * search.
+     */
+    @JvmOverloads
+    fun resetSearchInput(keepQuery: Boolean = false) {
+        val currentInput = currentSearchInput()
+        val targetInput = if (keepQuery) {
+            SearchInput.default.copy(query = currentInput.query)
+        } else {
+            SearchInput.default
+        }
+        // Skips the post when the input already equals the target, so observers see no repeated
         // value.
-        if (currentSearchInput() != SearchInput.default) {
-            updateSearchInput(SearchInput.default)
+        if (currentInput != targetInput) {
+            updateSearchInput(targetInput)
         }
     }
 
